The fixed, read-only collections already expose their elements as a slice of an array when one is available, but only `toArray` takes advantage of it. `spliterator()` always wraps the iterator, so parallel streams split badly, and `forEach` and `contains` also walk element by element through the iterator even when a plain array slice is available. Meanwhile `toArray(Object[])` repeats the same logic three times. Bulk traversal should use the array slice whenever one is exposed, fall back to today's behaviour otherwise, and give exactly the same elements, order and characteristics as now.

Every instance carries a `kind` that picks one of the variants folded into this class. The two variants differ in which hooks they use to expose their elements directly. Kind 0 uses `backingArray()`, `start()` and `end()`, and `fillFrom` for the slow copy. Every other kind uses `sharedArray()`, `start()` and `limit()`, with `copyElements` for the slow copy. In both cases a non-null array means the elements are the range from `start()` up to the end bound. That is why `toArray(Object[])` can return `Arrays.copyOfRange(array, start, end, a.getClass())` directly when the caller's array is too small.

That shortcut is the only place where the array slice is used. `spliterator()` returns `Spliterators.spliterator(this, 1296)` in all three switch branches, and the three branches are identical. That spliterator is iterator-based. Its `trySplit` has to pull elements through the iterator into freshly allocated batch arrays, so a parallel stream over a collection that already sits in an array pays for copying and splits unevenly.

`forEach` and `contains` are not overridden at all. They come from `Iterable` and `AbstractCollection` and go through the iterator even when the elements are a contiguous run of an array.

There is also an awkwardness I want to fix while touching this code. `toArray(Object[])` is three copies of the same twenty lines. The copies differ only in which array hook, which end bound and which fill method they call, and the `case 1` and `default` copies are character for character the same. Adding array fast paths to three more methods would mean repeating that three-way choice again. So I first pull the choice into small private helpers and then use them everywhere.

The helpers are deliberately tiny and private:
- `viewArray()` returns `backingArray()` for kind 0 and `sharedArray()` otherwise.
- `viewEnd()` returns `end()` for kind 0 and `limit()` otherwise.
- `fillView(Object[])` calls `fillFrom` for kind 0 and `copyElements` otherwise.

They keep the existing switch-on-`kind` style, so each variant still calls exactly the hooks it called before. Keeping them private means no subclass or caller gains a new name to depend on. None of the public hooks change signature or behaviour.

With those helpers, `toArray(Object[])` becomes one body instead of three, and it calls the same hooks in the same order. Take kind 0 as an example. It null-checks `a` via `a.getClass()`, reads `size()`, and if `a` is too short, asks `backingArray()`. If that is non-null, it returns `copyOfRange(backing, start(), end(), a.getClass())`. Otherwise it shrinks to a zero-length array of the same component type, copies to size, clears the slot after the last element when `a` is longer, and fills through `fillFrom`. For the other kinds the same sequence runs with `sharedArray()`, `limit()` and `copyElements`. Results, exceptions and the null terminator all stay as they are. `toArray()` with no arguments still passes `EMPTY`, `EMPTY_SHARED` or `EMPTY_DEFAULT` as before.

For `spliterator()`, when `viewArray()` returns an array I use `Spliterators.spliterator(view, start(), viewEnd(), 1296)`; otherwise I keep `Spliterators.spliterator(this, 1296)`. Both factory methods add SIZED and SUBSIZED to the given characteristics. So the reported characteristics are 1296 plus those two flags either way, and streams see no difference in ordering or flags.

The array version also checks the range against the array's length. A subclass that returns an array with bounds that do not fit would now fail when the spliterator is built rather than somewhere later. `toArray` already relies on that same range through `copyOfRange`, though, so any such subclass would be broken today as well.

Here is a concrete case: a kind 0 instance whose `backingArray()` is five elements a, b, c, d, e, with `start()` 1 and `end()` 4, so `size()` is 3. Today `spliterator().estimateSize()` is 3. `trySplit()` pulls elements through the iterator into a new batch array and hands back a spliterator over that copy. With the new lines, `estimateSize()` is still 3, but `trySplit()` simply halves the index range. It returns a spliterator over index 1 only (b) and keeps indices 2 and 3 (c, d), with no copying. `forEachRemaining` on the whole thing still visits b, c, d in that order.

`forEach` gets the same treatment. It first does `Objects.requireNonNull(action)`, which is the check `Iterable.forEach` does today, so a null action still throws `NullPointerException`. Then, if there is an array slice, it loops from `start()` to `viewEnd()` and passes each slot to the action.

Without an array, `forEach` iterates `this.iterator()`, not `openIterator()`. The inherited default uses `iterator()`, and a subclass may well return something other than `openIterator()` from it, so this keeps the fallback exactly as it is now.

I leave `forEach` non-final, just as `contains` is not final, because subclasses may already override it. Making it final could stop them compiling.

`contains` follows the same pattern. Without an array it defers to `super.contains`. With one it scans the slice using `Objects.equals(element, view[i])`. That calls `element.equals(slot)` in the same argument order `AbstractCollection` uses. It also treats a null argument the same way: true only if a null slot exists, which cannot happen for well-behaved instances since the characteristics already claim NONNULL.

For instance, with the slice above, `contains("c")` is true under both the old and new lines, and `contains("a")` is false under both, because index 0 lies before `start()`. The new scan never looks outside the range, which is the main point a test must pin down.

I considered simply calling `Arrays.asList(...).subList(...)` or a stream over the array for these methods. Either would allocate wrappers on every call and add nothing over a plain indexed loop. Another option was to override `iterator()` itself, but that is abstract here and belongs to the subclasses.

I also add short comments to `backingArray()` and `sharedArray()` stating the contract the fast paths now rely on: the returned array, when non-null, holds exactly the elements from `start()` to `end()` or `limit()`. The new imports are `java.util.Objects` and `java.util.function.Consumer`.

Tests should cover each `kind` in two setups: one where the array hook returns null and one where it returns an offset slice. They should check that:
- `toArray` with short, exact and long arrays matches the old results, including the null written after the last element;
- `spliterator()` reports the same characteristics and that its splits cover exactly the slice;
- `forEach` visits the slice in order and rejects a null action;
- `contains` ignores elements outside the slice.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY = new Object[0];
@@ -78,6 +80,7 @@
 
    public abstract int fillFrom(Object[] target);
 
+   // when non-null, holds this collection's elements between start() and end()
    public Object[] backingArray() {
       return null;
    }
@@ -94,6 +97,7 @@
       throw new UnsupportedOperationException();
    }
 
+   // when non-null, holds this collection's elements between start() and limit()
    public Object[] sharedArray() {
       return null;
    }
@@ -113,6 +117,36 @@
       throw new UnsupportedOperationException();
    }
 
+   // array exposed by the variant selected by kind, or null when elements are only reachable by iteration
+   private Object[] viewArray() {
+      switch(this.kind) {
+         case 0:
+            return this.backingArray();
+         default:
+            return this.sharedArray();
+      }
+   }
+
+   // exclusive end of the elements inside viewArray()
+   private int viewEnd() {
+      switch(this.kind) {
+         case 0:
+            return this.end();
+         default:
+            return this.limit();
+      }
+   }
+
+   private void fillView(Object[] target) {
+      switch(this.kind) {
+         case 0:
+            this.fillFrom(target);
+            break;
+         default:
+            this.copyElements(target);
+      }
+   }
+
    // selects which of the merged variants this instance behaves as
    public final int kind;
 
@@ -134,85 +168,71 @@
 
    @Override
    public final Object[] toArray(Object[] a) {
-      switch(this.kind) {
-         case 0: {
-            a.getClass();
-            int sz = this.size();
-            int cap = a.length;
-            if (cap < sz) {
-               Object[] backing = this.backingArray();
-               if (backing != null) {
-                  return Arrays.copyOfRange(backing, this.start(), this.end(), a.getClass());
-               }
-
-               if (cap != 0) {
-                  a = Arrays.copyOf(a, 0);
-               }
-
-               a = Arrays.copyOf(a, sz);
-            } else if (cap > sz) {
-               a[sz] = null;
-            }
-
-            this.fillFrom(a);
-            return a;
-         }
-         case 1: {
-            a.getClass();
-            int sz = this.size();
-            int cap = a.length;
-            if (cap < sz) {
-               Object[] shared = this.sharedArray();
-               if (shared != null) {
-                  return Arrays.copyOfRange(shared, this.start(), this.limit(), a.getClass());
-               }
-
-               if (cap != 0) {
-                  a = Arrays.copyOf(a, 0);
-               }
-
-               a = Arrays.copyOf(a, sz);
-            } else if (cap > sz) {
-               a[sz] = null;
-            }
-
-            this.copyElements(a);
-            return a;
-         }
-         default: {
-            a.getClass();
-            int sz = this.size();
-            int cap = a.length;
-            if (cap < sz) {
-               Object[] shared = this.sharedArray();
-               if (shared != null) {
-                  return Arrays.copyOfRange(shared, this.start(), this.limit(), a.getClass());
-               }
-
-               if (cap != 0) {
-                  a = Arrays.copyOf(a, 0);
-               }
-
-               a = Arrays.copyOf(a, sz);
-            } else if (cap > sz) {
-               a[sz] = null;
-            }
-
-            this.copyElements(a);
-            return a;
-         }
+      a.getClass();
+      int sz = this.size();
+      int cap = a.length;
+      if (cap < sz) {
+         Object[] view = this.viewArray();
+         if (view != null) {
+            return Arrays.copyOfRange(view, this.start(), this.viewEnd(), a.getClass());
+         }
+
+         if (cap != 0) {
+            a = Arrays.copyOf(a, 0);
+         }
+
+         a = Arrays.copyOf(a, sz);
+      } else if (cap > sz) {
+         a[sz] = null;
+      }
+
+      this.fillView(a);
+      return a;
+   }
+
+   @Override
+   public boolean contains(Object element) {
+      Object[] view = this.viewArray();
+      if (view == null) {
+         return super.contains(element);
+      }
+
+      int stop = this.viewEnd();
+      for(int i = this.start(); i < stop; ++i) {
+         if (Objects.equals(element, view[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   @Override
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      Object[] view = this.viewArray();
+      if (view == null) {
+         Iterator it = this.iterator();
+         while(it.hasNext()) {
+            action.accept(it.next());
+         }
+
+         return;
+      }
+
+      int stop = this.viewEnd();
+      for(int i = this.start(); i < stop; ++i) {
+         action.accept(view[i]);
       }
    }
 
    @Override
    public final Spliterator spliterator() {
-      switch(this.kind) {
-         case 0:
-            return Spliterators.spliterator(this, 1296);
-         case 1:
-            return Spliterators.spliterator(this, 1296);
-         default:
-            return Spliterators.spliterator(this, 1296);
-      }
+      Object[] view = this.viewArray();
+      if (view != null) {
+         return Spliterators.spliterator(view, this.start(), this.viewEnd(), 1296);
+      }
+
+      return Spliterators.spliterator(this, 1296);
    }
 }
